In the city list, a header tap changes the visibility of whichever row was bound last, through a holder kept on the adapter, and then rebinds everything anyway. Expand and collapse should be driven only by each city's isExpand flag, so every row depends on its own model alone.

Today the adapter keeps a single `viewHolder` field that every `getView` call overwrites. The header's click listener reads that field to call `setVisibility` on `viewHolder.mListView`, which is the nested list of the most recently bound row and not necessarily the tapped one. The listener then clears `isExpand` on every other model, flips the tapped city's flag and calls `notifyDataSetChanged`. That rebind sets each nested list's visibility from `isExpand` in the if/else near the top of `getView`. So the direct `setVisibility` in the listener duplicates the binding logic, and at worst it briefly touches the wrong row before the rebind corrects it.

Take two rows, A at position 0 and B at position 1, with B bound last. When the user taps A's header while A is collapsed, the present code first makes B's nested list visible, because the field points at B's holder. The rebind then shows A and hides B. With the new lines, the tap only changes flags: A becomes true and every other model becomes false. The rebind shows A's list and hides B's. The final screen is the same, with no stray intermediate state and a single place that decides visibility.

I am keeping `notifyDataSetChanged` as the single mechanism, not fixing the listener to capture the right holder, because the rebind is needed anyway to collapse the other rows. Once the listener no longer needs a holder, nothing outside `getView` uses `viewHolder`. It becomes a local declared next to `city` and assigned in both branches of the `convertView == null` check, so it is definitely assigned. Its field and Javadoc go away. The item-click listener never used the holder, so it is unaffected. The visibility if/else collapses to one ternary on `city.isExpand`, and its comment stays accurate.

No caller notices a difference. The constructor, `setCityList`, `getCityList` and the adapter methods keep their signatures. A check worth doing on a device is to tap a header and confirm that only that row opens and any previously open row closes, including after scrolling has recycled rows.

@@ -34,11 +34,6 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private List<CityCodeModel> mCityList;
-
-	/**
-	 * Holder of the most recently bound row; every getView call reassigns it.
-	 */
-	private ViewHolder viewHolder;
 
 	public List<CityCodeModel> getCityList() {
 		return mCityList;
@@ -85,6 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CityCodeModel city = (CityCodeModel) getItem(position);
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
@@ -109,20 +105,14 @@
 		viewHolder.mText.setText(String.valueOf(city.cityName));
 		// Visibility follows the model's isExpand flag, so a recycled row shows the state of its
 		// new city.
-		if (city.isExpand){
-			viewHolder.mListView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.mListView.setVisibility(View.GONE);
-		}
-			
+		viewHolder.mListView.setVisibility(city.isExpand ? View.VISIBLE : View.GONE);
 
 		// 展开当前城市，收起其他城市
 		viewHolder.mText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The new visibility is taken from isExpand before that flag is flipped below;
-				// notifyDataSetChanged then rebinds every row so the other cities collapse.
-				viewHolder.mListView.setVisibility((!city.isExpand)?View.VISIBLE:View.GONE);
+				// Only the models change here; notifyDataSetChanged rebinds every row, and each
+				// bind sets its nested list's visibility from isExpand.
 				for (CityCodeModel mCityCodeModel : mCityList) {
 					if (city != mCityCodeModel) {
 						mCityCodeModel.isExpand = false;
